The pie legend shows a name and a value for every slice, but never how large a part of the whole that value is. A reader who wants the proportion has to add up the legend and divide by hand. Please let a screen ask the legend to show each slice's percentage next to its value. The displayed whole percentages should add up to 100, and a tiny slice should not read as zero. Where percentages make no sense, as with negative or all-zero values, only the value should appear. Screens that do not ask keep today's labels.

The legend writes one label per entry, and that label is built from two things only: the name, or an empty string if there is none, and the formatted value. A slice called Rent with value 25 reads "Rent  25" whether the total is 50 or 5000. A pie exists to show proportions, so its legend leaves out the very number the chart is about. Nothing in the label code knows the total, because each label is made from its own index alone.

I want this to be an option on the legend that is off by default. The chart already hands its data over through setData with values, names and colours, and that call should keep its shape and its result. A fourth parameter there would push a display choice into the chart, which probably has no opinion on it. A separate setter that stores the flag and rebuilds the entries follows what the header comment says about setData and setColumnNumber, and it keeps the calls independent of order.

The caller could also put the percentage into the names array, since names are free text. That would place it before the value and make every screen repeat the arithmetic and the rounding. The legend holds all the values at the moment it builds the labels, so it is the natural owner of the calculation.

Rounding is where a simple version goes wrong. If each share is rounded on its own, values 1, 1 and 1 give 33%, 33% and 33%, and the legend adds up to 99. Other inputs can reach 101. In a short list of figures people notice that, so I round every share down first and hand the missing points to the entries with the largest remainders. For 1, 1, 1 the exact shares are all 33.33, the rounded-down sum is 99, and one point is left. The remainders are equal and the sort is stable, so the first entry gets it and the result is 34, 33, 33. A decimal place would only move the same mismatch one digit along, and it would make the labels longer.

The everyday case stays simple. With values 12, 12.5 and 25.5 the total is 50. Today the value parts of the labels are 12, 12.5 and 25.5. With the option on they become 12 (24%), 12.5 (25%) and 25.5 (51%), and no point needs handing out. With the option off the suffix is an empty string, so the label text is exactly what it is now, including the two spaces between name and value.

Very small slices need their own rule. With 999 and 1 the exact shares are 99.9 and 0.1. Rounded down they are 99 and 0, and the missing point goes to the larger remainder, which gives 100 and 0. Printing 0% beside a value of 1 would suggest an empty slice, so a positive value whose share comes to 0 is shown as <1%. A value that really is zero still shows 0%. The underlying whole numbers still add up to 100; only the wording of that one case differs.

Some data has no meaningful shares. If all values are zero, the division would be zero by zero. If one value is negative, the others could exceed 100% of the total. A NaN or infinite value spoils the sum as well. In all of these cases I drop the percentages for the whole legend and not just for the offending entry, because a partial set of shares would look trustworthy without being so. The values themselves remain on screen as before. An empty array also has a total that is not positive, so it takes the same path, and there are no entries to label anyway.

I sum in double precision. The inputs are floats, and many of them added up as floats could drift enough to disturb a remainder. In doubles the error is far too small to matter for whole percentages. The number of missing points cannot exceed the number of entries, since each entry loses less than one point when it is rounded down, so giving at most one extra point to each entry is enough.

The shares are computed once per rebuild, before the loop, and each label picks its own by index. Computing them inside the loop would repeat the sum and the sort for every entry for no benefit. When the option is off the calculation is skipped entirely.

The header comment and the class description both state what a label contains, and the header comment also states which calls trigger a rebuild, so both have to mention the new option or they become incomplete. Labels also get a little wider when percentages are on, so a screen with many columns may see more wrapping. That is a choice for the screen that turns the option on, and it can lower the column count.

A test should pin down the label text with the option off, so the default cannot drift. With it on, I would check 1, 1, 1 for 34%, 33%, 33%, and 999 with 1 for 100% and <1%. Other cases worth holding are all zeros, one negative value and one NaN, each of which should leave the plain value. Finally, switching the option before and after setData should give the same labels, and switching it off again should restore the plain ones.

@@ -1,7 +1,8 @@
 /*
- * Builds the legend as a vertical stack of horizontal rows. setData and setColumnNumber each store
- * their input and rebuild every child view from scratch, so they can be called in either order.
- * Each value gets one entry with a coloured square and a "name value" label. Entries go into the
+ * Builds the legend as a vertical stack of horizontal rows. setData, setColumnNumber and
+ * setShowPercent each store their input and rebuild every child view from scratch, so they can be
+ * called in any order. Each value gets one entry with a coloured square and a "name value" label,
+ * followed by the value's share of the total when percentages are on. Entries go into the
  * current row until columnNumber entries fill it. A click on an entry reaches whatever listener is
  * registered at that moment, with the entry's index into the arrays.
  */
@@ -18,8 +19,9 @@
 import kotlin.math.max
 
 /**
- * The legend of a [PieView1]: one entry per slice (colour square, name, value), laid out in rows of
- * [setColumnNumber] entries. Tapping an entry reports its slice index.
+ * The legend of a [PieView1]: one entry per slice (colour square, name, value and, with
+ * [setShowPercent], percentage), laid out in rows of [setColumnNumber] entries. Tapping an entry
+ * reports its slice index.
  */
 class PieDataView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -32,6 +34,10 @@
      * Never below 1, because setColumnNumber clamps it; buildEntries divides by it.
      */
     private var columnNumber = 1
+    /**
+     * Off by default, so a legend that never asks for percentages keeps the plain label.
+     */
+    private var showPercent = false
     /**
      * values sets the entry count. names and colors may be shorter: an entry with no name gets an
      * empty name, and one with no colour gets grey.
@@ -50,6 +56,17 @@
         buildEntries()
     }
 
+    /**
+     * Adds each value's share of the total to its label, as in "Rent  25 (50%)". The shares are
+     * whole percentages that add up to 100; a positive value whose share comes to 0 shows as <1%.
+     * They are left out when the values have no meaningful total, that is when one is negative or
+     * not finite, or when all are zero.
+     */
+    fun setShowPercent(show: Boolean) {
+        showPercent = show
+        buildEntries()
+    }
+
     fun setOnItemClickListener(l: OnItemClickListener) {
         listener = l
     }
@@ -64,6 +81,8 @@
     private fun buildEntries() {
         removeAllViews()
         val dp = resources.displayMetrics.density
+        // Null when percentages are off or the values have no meaningful total.
+        val shares = if (showPercent) percentShares() else null
         var row: LinearLayout? = null
         for (i in values.indices) {
             // A new row starts at every multiple of columnNumber, so with 3 columns entries 0, 3
@@ -86,7 +105,8 @@
             val label = TextView(context)
             label.textSize = 12f
             label.setPadding((6 * dp).toInt(), 0, 0, 0)
-            label.text = "${names.getOrNull(i) ?: ""}  ${format(values[i])}"
+            val percent = if (shares != null) " (${formatShare(values[i], shares[i])})" else ""
+            label.text = "${names.getOrNull(i) ?: ""}  ${format(values[i])}$percent"
             entry.addView(label)
             row!!.addView(entry, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
@@ -105,4 +125,34 @@
      */
     private fun format(value: Float): String =
         if (value % 1f == 0f) value.toInt().toString() else value.toString()
+
+    /**
+     * The share of the total for each value, in whole percent, or null when there is no meaningful
+     * total. Rounding each share on its own could make the legend add up to 99 or 101, so every
+     * share is rounded down first and the missing points go to the largest remainders. On a tie
+     * the earlier entry gets the point, because the sort is stable.
+     */
+    private fun percentShares(): IntArray? {
+        val total = values.sumOf { it.toDouble() }
+        // A NaN value makes the total NaN, which fails total > 0.0; an infinite one fails isFinite.
+        if (values.any { it < 0f } || !(total > 0.0 && total.isFinite())) {
+            return null
+        }
+        val exact = DoubleArray(values.size) { values[it] * 100.0 / total }
+        val shares = IntArray(values.size) { exact[it].toInt() }
+        // With values 1, 1 and 1 every share is 33 and one point is missing, which gives 34, 33
+        // and 33.
+        val missing = 100 - shares.sum()
+        val byRemainder = values.indices.sortedByDescending { exact[it] - shares[it] }
+        for (i in byRemainder.take(missing)) {
+            shares[i]++
+        }
+        return shares
+    }
+
+    /**
+     * A slice that is there but comes to 0 percent shows as <1%, so that it does not read as empty.
+     */
+    private fun formatShare(value: Float, share: Int): String =
+        if (share == 0 && value > 0f) "<1%" else "$share%"
 }
